The record stores both the selling price and the cost price as plain text, and nothing turns them into numbers. Every screen that wants to show what a project earns has to parse both strings itself and cope with blanks or bad values. The record should be able to report its own margin, selling price minus cost price, exactly and without float rounding, and give no result when either price is missing or not a number.

The class holds one project record as twelve String fields that the constructor fills and the getters and setters pass through unchanged. CURRENT_PRICE and COST_PRICE are two of them. Their comments say they are the selling price and the cost price, and the getter's comment says any numeric use must be parsed by the caller. The record is the obvious place to relate its own two prices, but it cannot. A list adapter that wants to show the margin must read both strings, parse them, handle null or empty values, and subtract. Each caller that does this may do it a little differently.

I want one method on the record that returns the difference as a BigDecimal. Double would be simpler, but these are money amounts. With doubles, "0.3" minus "0.1" gives 0.19999999999999998, while BigDecimal gives 0.2 and keeps the decimal places that were written. For "199.00" and "120.5" the result is 78.50, because the scale follows the larger of the two. Today there is no such method, so the caller has to build this itself.

I call the method calculateProfit rather than getProfit. The record is probably filled and possibly written back by a JSON library through RetallStoreMainDataBean's setData. Some of those libraries treat any getXxx method as a property. A derived getter could then show up as an extra key in the output, or as a missing field on input. A verb name avoids that risk, and all existing names and the constructor stay as they are, so the adapter and the data bean are not affected.

The edge cases come from the fact that these are strings from a server. A null price, an empty string, or text such as "面议" must not throw. They make the method return null, so the caller can tell "margin unknown" apart from a real margin of zero. Surrounding whitespace is trimmed first, so " 80 " parses as 80. A cost above the selling price gives a negative value, which is what a caller needs to spot a loss-making project. The parsing goes into a small private static helper so that both fields are handled the same way. The only other change is the BigDecimal import. The getter comment about callers parsing prices stays true for the getter itself, so it needs no change.

A test should cover these cases. "199.00" minus "120.5" gives 78.50. " 80 " minus "80" gives 0, which compares equal to zero. "100" minus "150" gives -50. A null, empty or non-numeric value on either side gives null. The test should also check that the two price fields are not changed by calling the method.

@@ -3,6 +3,8 @@
  * each exposed through its own getter and setter, with no validation or conversion.
  */
 package com.melnerio.activity.retallstore;
+
+import java.math.BigDecimal;
 
 public class RetallStoreShowData {
 	// 项目部位
@@ -159,4 +161,32 @@
 		COST_PRICE = cOST_PRICE;
 	}
 
+	/**
+	 * Margin of this project: CURRENT_PRICE minus COST_PRICE, computed exactly. Returns null when
+	 * either price is missing, empty or not a number, so an unknown margin is not mistaken for zero.
+	 */
+	public BigDecimal calculateProfit() {
+		BigDecimal current = parsePrice(CURRENT_PRICE);
+		BigDecimal cost = parsePrice(COST_PRICE);
+		if (current == null || cost == null) {
+			return null;
+		}
+		return current.subtract(cost);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
